The status handling in the report column is hard to read and to keep right. The four status setters pass bare numbers, and only a comment records which number means deleted, new, updated or order updated. The status field is declared at the bottom of the class, far from the accessors that read and merge it. copyTo writes the next link twice through two accessor pairs. updateOrder reaches the DAO through an extra hop. I want this tidied so each code is named once and each value is copied once. Stored codes, merge behaviour and DAO calls must stay exactly as they are.

Each column tracks pending work in an int field, modifiedStatus. The field starts at 0. getModifiedStatus reads it, and setModifiedStatus merges a requested code into the current value through StatusList.modifyStatus. The four public setters, setDeleted, setNew, setUpdated and setUpdatedOrder, call setModifiedStatus with the literals 3, 1, 2 and 5. The Javadoc above them is the only place that says which literal means what. A reader has to line up the order of the names in that comment with the order of the numbers to learn that 3 is deleted and 5 is order updated.

The weakness is duplication of meaning. The numbers live in the method bodies and their meaning lives in a comment, so nothing ties one to the other. Anyone who changes one must remember to change the other. The field declaration also sits at the very bottom of the class, after valid and getError, well away from getModifiedStatus and setModifiedStatus, which are the only code that touches it. That makes the status logic harder to read as a unit.

My plan is to give each code a private static final int near the top of the class, STATUS_NEW, STATUS_UPDATED, STATUS_DELETED and STATUS_UPDATED_ORDER. Each gets a one-line comment tying it to the setter that uses it. The modifiedStatus field and its comment move up beside these constants. The setters then pass the named constants, and their Javadoc says they pass the named codes, with no list of numbers to keep in sync. The values stay 1, 2, 3 and 5, so every status that reaches StatusList.modifyStatus is identical to today. That matters because modifyStatus, and probably whatever later reads getModifiedStatus to decide between save, update and delete, depends on these exact values.

I keep the constants private instead of public. No other class needs to pass raw codes: PatientLabelEditor calls setUpdated and GenericReport calls setNew, and both keep working unchanged. Making the constants public would widen the API for no caller. It would also suggest that setModifiedStatus with an arbitrary code is the intended route. I also don't reach for constants in StatusList, because I would have to guess at names there. The literals already appear in this file, so naming them here is the grounded move.

The second redundancy is in copyTo. It calls setNext(getNext()), and the next line calls setNextGenericReportColumn(getNextGenericReportColumn()). setNext only casts its argument and forwards to setNextGenericReportColumn, and getNext only returns getNextGenericReportColumn. So the first call stores the same reference that the second call then stores again. I keep the typed pair, because it needs no cast, and drop the untyped one. The comment about the next column and the report being shared by reference stays true: the clone still gets the same next object, once.

The third simplification is the update chain. updateOrder calls update, which calls save, which calls saveOrUpdate on the DAO. I make updateOrder call save directly, like update does. The comment above save already says that update and updateOrder both delegate there, so this brings the code in line with its own description. The DAO still receives exactly one saveOrUpdate(this) per call. No subclass of this column is known to override update, so skipping that hop should not bypass anything. That is worth a quick check before landing.

Two examples. Today a fresh column from new GenericReportColumn() has modifiedStatus 0, and setNew calls setModifiedStatus(1), which stores StatusList.modifyStatus(0, 1). Afterwards setNew passes STATUS_NEW, which is 1, so the stored value is again modifyStatus(0, 1). If PatientLabelEditor then calls setUpdated on the same line, both versions store modifyStatus(modifyStatus(0, 1), 2). The order-dependent merge the comment on setModifiedStatus warns about is untouched. I am not changing how codes combine, only how they are spelled.

For copyTo, take a column whose next is some column B, cloned through cloneMe. Today the clone's next is set to B, then set to B again. Afterwards it is set to B once. The id, content, isFirst flag, merged status and report are copied by the same calls as before. The status copy still goes through setModifiedStatus, so for a fresh clone it stores modifyStatus(0, source status), exactly as it does now.

Edge cases are few because no value, signature or DAO call changes. The constants are compile-time ints, so the behaviour of every setter is the same. The moved field keeps its initializer of 0. setNext stays public with its cast, since ListTable callers probably rely on it through the ISortedTableItem interface. Only copyTo stops calling it. The ClassCastException described in the copyTo comment still comes from the cast of cloneReturnValue, which stays. initialize, getListText, getToolTipText, valid and getError are untouched.

A test should pin down that each setter still yields the same stored status as before on a fresh column. setDeleted should give modifyStatus(0, 3), setNew modifyStatus(0, 1), setUpdated modifyStatus(0, 2) and setUpdatedOrder modifyStatus(0, 5). A chained case such as setNew followed by setUpdated should match the nested merge. For copyTo, a clone should have the same id, content, isFirst, report and next reference as its source. With a mocked DAO, update and updateOrder should each produce exactly one saveOrUpdate with the column itself.

@@ -17,6 +17,23 @@
  */
 public class GenericReportColumn extends BaseGenericReportColumn implements ListTable.ISortedTableItem {
     private static final long serialVersionUID = 1L;
+
+    /** Status code passed by setNew for a column not yet stored. */
+    private static final int STATUS_NEW = 1;
+
+    /** Status code passed by setUpdated for a column whose content changed. */
+    private static final int STATUS_UPDATED = 2;
+
+    /** Status code passed by setDeleted for a column to be removed. */
+    private static final int STATUS_DELETED = 3;
+
+    /** Status code passed by setUpdatedOrder for a column whose position changed. */
+    private static final int STATUS_UPDATED_ORDER = 5;
+
+    /**
+     * Starts at 0 on every new instance and changes only through setModifiedStatus.
+     */
+    private int modifiedStatus = 0;
 
     /** Constructeur pour hibernate. */
     public GenericReportColumn() {
@@ -57,7 +74,7 @@
     }
 
     public void updateOrder() {
-        update();
+        save();
     }
 
     public void delete() {
@@ -110,7 +127,6 @@
         cloneGenericReportColumn.setContent(getContent());
         cloneGenericReportColumn.setIsFirst(getIsFirst());
         cloneGenericReportColumn.setModifiedStatus(getModifiedStatus());
-        cloneGenericReportColumn.setNext(getNext());
         cloneGenericReportColumn.setNextGenericReportColumn(getNextGenericReportColumn());
         cloneGenericReportColumn.setReport(getReport());
     }
@@ -124,27 +140,22 @@
     }
 
     /**
-     * Starts at 0 on every new instance and changes only through setModifiedStatus.
-     */
-    private int modifiedStatus = 0;
-
-    /**
-     * The four status setters pass the fixed codes 3, 1, 2 and 5 (deleted, new, updated and order
-     * updated, as their names give) through setModifiedStatus.
+     * The four status setters pass the named codes for deleted, new, updated and order updated
+     * through setModifiedStatus.
      */
     public void setDeleted() {
-        setModifiedStatus(3);
+        setModifiedStatus(STATUS_DELETED);
     }
 
     public void setNew() {
-        setModifiedStatus(1);
+        setModifiedStatus(STATUS_NEW);
     }
 
     public void setUpdated() {
-        setModifiedStatus(2);
+        setModifiedStatus(STATUS_UPDATED);
     }
 
     public void setUpdatedOrder() {
-        setModifiedStatus(5);
+        setModifiedStatus(STATUS_UPDATED_ORDER);
     }
 }
